The read-history database gives callers no way to learn whether its file was just created or was already on the device. An empty history after a fresh install looks exactly like a history the user has emptied, so code that wants to bring in older records only once cannot tell the two apart. Callers holding the database should be able to ask whether it was created during the current process. The answer must be right even if nothing has queried the database yet, and whichever way the instance was built. Asking may open the database. Existing calls, stored data and the schema version stay as they are.

The class hands out one instance for PbReadRecord.db and says nothing about the state of the file behind it. The builder chain goes from Room.databaseBuilder through allowMainThreadQueries straight to build, and the fallback puts null in the slot after the MigrationContainer. Nothing on either path notices the moment when the tables are made, so that piece of knowledge is lost inside Room.

The need comes from how the database is used. ReadRecordTransfer pushes a record in through insertOrUpdate, which looks like older history being carried over, and ReadRecordUtils deletes single records and whole lists. After those deletions the table can be empty for a user who has had the database for a long time. A caller that wants to import only into a brand new history can look only at the rows today, and the rows do not carry the answer.

Two cases make this concrete. On a fresh install the first getAllPicBookReadRecord presumably returns a list of size 0. For a user who read three books last week and then deleted all three, it also returns size 0. With the present lines those are the same observation. With the new method, isNewlyCreated returns true in the first case and false in the second, provided the second process only opens the existing file.

Room already has the right hook. RoomDatabase.Callback.onCreate is called when the tables are created for the first time and not when an existing database is opened again. I register one such callback whose only job is to set a static flag. Checking whether the file exists before building is the obvious alternative, but it races with whoever opens the database first, and a file can exist without any tables in it. Asking Room is closer to the truth than asking the file system.

The fallback needs the same treatment, otherwise the answer would depend on which route built the instance. The builder takes the callback through addCallback, while the hand-built DatabaseConfiguration takes a list of callbacks in the fifth position, where null stands now. Collections.singletonList gives it exactly one entry. The argument count stays at nine, so the reflective constructor call keeps its shape. I still have to check that the fifth parameter is the callback list in the Room version the project builds against; with a different parameter type there, the call would throw.

The less obvious point is timing. Room builds the object without touching the file; the file is opened at the first query. If isNewlyCreated simply returned the flag, a caller asking straight after getInstance on a fresh install would get false, and then true a moment later once some query had run. That is worse than no answer. So the method first asks the open helper for the writable database, which runs onCreate if it is due, and only then reads the flag. Once the database is open, that request just returns the one in use.

Opening on demand has a cost that callers should know about: the first call can do disk work on the calling thread, and a failure to open the file surfaces there instead of at the first query. Since the builder already allows main-thread queries, this breaks no rule the class sets, but the comment on the method says that it opens the database. The alternative, opening eagerly in getInstance, would move that cost onto every existing caller, which nobody asked for.

The flag is static rather than an instance field because the callback has to exist before the database object does, and because the class keeps a single instance over a single file. It also leaves the instance state of this Serializable class alone. The flag is volatile since one thread may open the database through a query while another asks the question. If both arrive together, the open helper should serialise the opening, so the asking thread reads the flag after creation has finished.

The flag is never cleared, so the answer stays true for the rest of the process and becomes false in the next one. That has a limit I want in the comment: it describes the file, not the caller's work. If the process dies after the tables are made and before an import finishes, the next run answers false. A caller that must survive that has to keep its own marker. Clearing the flag on first read would be worse, because two callers would then get different answers.

Nothing about storage moves. The callback runs no SQL, the database name is the same, and no migration is involved. One thing to confirm is that PbReadRecordDB_Impl, as it stands in the tree, passes onCreate on to registered callbacks; generated Room classes normally do, and if this one did not, the method would always answer false.

A test should start with no database file, call getInstance and then isNewlyCreated before any query, and expect true; that pins the forced opening. A second process over the same file should get false, also after every row has been deleted. Because the flag is static, the two cases need separate processes or a fresh class loader. The fallback deserves its own check that the configuration is still constructed and that creation is noticed there too, since a mismatch in that argument list shows up only at run time.

@@ -4,6 +4,9 @@
  * that throws, workAround loads the generated PbReadRecordDB_Impl by reflection and initializes it
  * with a hand-built DatabaseConfiguration. If both ways fail, null is returned and the field stays
  * null, so the next call tries again.
+ *
+ * Both ways also register CREATION_CALLBACK, which notes when Room has to create the tables because
+ * there was no database yet; isNewlyCreated opens the database and reports that.
  */
 package com.yc.main.db;
 
@@ -14,12 +17,14 @@
 import androidx.room.Room;
 import androidx.room.RoomDatabase;
 import androidx.room.TypeConverters;
+import androidx.sqlite.db.SupportSQLiteDatabase;
 import androidx.sqlite.db.framework.FrameworkSQLiteOpenHelperFactory;
 
 import com.yc.foundation.util.AppInfo2;
 import com.yc.foundation.util.Logger2;
 
 import java.io.Serializable;
+import java.util.Collections;
 
 /**
  * Version 1 and no migrations are registered, so changing the PbReadRecord columns needs a version
@@ -38,6 +43,23 @@
      */
     private static volatile PbReadRecordDB sInstance;
 
+    /**
+     * Set once Room has created the tables in this process, and never cleared. volatile because the
+     * thread that opens the database may not be the one that calls isNewlyCreated.
+     */
+    private static volatile boolean sTablesCreated;
+
+    /**
+     * Given to Room by both ways of building the instance. Room calls onCreate only when it creates
+     * the tables, not when it opens a database that already exists.
+     */
+    private static final RoomDatabase.Callback CREATION_CALLBACK = new RoomDatabase.Callback() {
+        @Override
+        public void onCreate(SupportSQLiteDatabase db) {
+            sTablesCreated = true;
+        }
+    };
+
     public static PbReadRecordDB getInstance(Context context) {
         if (sInstance == null) {
             synchronized (PbReadRecordDB.class) {
@@ -52,6 +74,25 @@
         return sInstance;
     }
 
+    /**
+     * Tells whether the database was created during this process, as on a fresh install or after the
+     * app data was cleared. An existing database whose records were all deleted is not newly
+     * created, although it is just as empty.
+     *
+     * The answer stays the same for the rest of the process and is false in the next one. It is
+     * about the database only: a caller that imports older records and must resume after being
+     * killed halfway has to remember its own progress.
+     *
+     * Opens the database if nothing has done so yet, so the first call may do disk work on the
+     * calling thread.
+     */
+    public boolean isNewlyCreated() {
+        // Room builds the instance without opening the file, so onCreate may still be due. Asking
+        // for the writable database makes it run before the flag is read.
+        getOpenHelper().getWritableDatabase();
+        return sTablesCreated;
+    }
+
     private static PbReadRecordDB create(Context context) {
         PbReadRecordDB dataBase = null;
         try {
@@ -60,6 +101,7 @@
             dataBase = Room.databaseBuilder(context.getApplicationContext(),
                     PbReadRecordDB.class, DB_NAME)
                     .allowMainThreadQueries()
+                    .addCallback(CREATION_CALLBACK)
                     .build();
         } catch (Exception e) {
             Logger2.e("PbReadRecordDB", "create error : " + e.getMessage());
@@ -84,7 +126,8 @@
                             name,
                             new FrameworkSQLiteOpenHelperFactory(),
                             new RoomDatabase.MigrationContainer(),
-                            null,
+                            // The same callback the builder gets in create.
+                            Collections.singletonList(CREATION_CALLBACK),
                             true,
                             null,
                             true
